When an option is shown as highlighted, its result bar takes its new width in a single step. While votes are still arriving, each refresh makes the bar jump, so it is hard to see which way an option is moving or by how much. Screens should be able to ask for the bar to slide smoothly from the width it has to the width it should have. This must be opt-in: an item that does not ask for it behaves exactly as it does today. The bar must always end at the correct width, even if the item leaves the screen midway.

The highlighted state computes the bar's width as `(count / (float) totalCount) * this.width`, casts it to an int, stores it in `barParams.width` and hands the params back to `barView`. That is one assignment, so the next layout pass shows the final width with nothing in between. The result is correct, but a viewer sees only a new length and has to remember the previous one to know whether the option gained or lost ground.

Take the width of 400 from the comment above the calculation. With count 1 of totalCount 4 the bar is 100px wide. If the next refresh brings 3 of 4, the present lines write 300 straight away and the bar leaps by 200px. With sliding switched on, the same refresh starts at 100 and moves to 300 over 250 milliseconds. Halfway through, at 125 milliseconds, the default easing puts it at about 200. With sliding left off, the new lines still write 300 immediately, as now.

I want this off unless asked for. Both the landscape and the vertical text vote views build their items through the three-argument constructor, and neither should start animating because this class learned how. A setter on the item is enough, since a view that creates an item can call it right after construction. Another constructor argument would force a choice at creation time, whereas a setter also allows a change later.

For the movement itself I animate the layout width and leave the drawing transform alone. Scaling `barView` horizontally would avoid a layout per frame, but the bar's background comes from `createBarGradient`, which probably has rounded corners like the cover, and scaling would squash them while the bar moves. The existing code already expresses the bar's length through `barParams`, so a `ValueAnimator` over an int that writes the same field keeps a single source of truth. The cost is a layout request per frame for a quarter of a second, which seems acceptable for a small item.

The starting point needs care. The current value of `barParams.width` is normally the last length shown, which is exactly where a slide should begin. Before the first highlight, though, it is probably the wrap-content constant, which is negative. Animating from a negative number would pass through values that layout params treat as special sizes, so I clamp the start to 0. The first slide on an attached item therefore grows from the left edge, and 1 of 4 at width 400 goes from 0 to 100.

That clamp has a small consequence when the target is 0 as well, as with an option that has no votes while others do. Start and target are then equal and there is nothing to animate, but returning early without writing anything would leave the negative constant in place and could lay the bar out much too wide. So the equal case takes the same direct path as the switched-off case and always writes the target width.

Refreshes can arrive faster than a slide finishes. I cancel any animator already held before deciding what to do next, so two of them never write the width in turn. Cancelling leaves `barParams.width` at the last value written, and the new slide starts there, so the bar changes course without snapping back. A refresh with unchanged numbers during a slide restarts the remaining distance with a full duration. The bar still arrives, only slightly later, and I prefer that to tracking a separate target field.

Leaving the window is the other case that matters. An animator that keeps running holds the item through its listener and lays out something nobody sees, and simply cancelling it would freeze the bar at a halfway length, which would be wrong if the item were attached again. Ending it runs the listener once more with the final value, so the stored width is right. For the same reason an item without a window token gets its width directly. Results applied before the item is attached thus appear at their final length and do not slide.

Switching the option off during a slide also ends the animator, so the setter takes effect at once and the bar lands on its target. I guard that with `isRunning`, because ending an animator that has already finished would start it again just to finish it, with another needless layout request. The class comment describes how the bar is filled, so it should mention that the bar jumps by default and can be told to slide.

A test should first pin the default: after a highlight with 1 of 4 at width 400, the bar's layout width is 100 with no time passing. With the option on and the item attached, moving to 3 of 4 should start at 100 and finish at 300, and detaching partway should leave 300. I would also check a zero count among other votes on a fresh item, which must give width 0, and a second result arriving mid-slide, which must end at the later target.

@@ -4,11 +4,13 @@
  * methods restyle the layers from the inherited count, totalCount, type and expired fields.
  * showNormal turns the title into a full width×height button with a pressed look. showFinished and
  * showHighlighted move it to the bottom center and show the result, and showHighlighted also fills
- * the bar to count/totalCount of width and adds a crown once expired. Child views exist only after
+ * the bar to count/totalCount of width and adds a crown once expired. The bar jumps to that width
+ * unless setBarAnimationEnabled(true) lets it slide there. Child views exist only after
  * the three-argument constructor runs.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes.iwant;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,14 @@
     private View barView;
 
     private FrameLayout.LayoutParams barParams;
+
+    private static final long BAR_ANIMATION_MILLIS = 250L;
+    private boolean barAnimationEnabled;
+    /**
+     * The latest slide of the bar, possibly finished; null until the first one starts.
+     */
+    private ValueAnimator barAnimator;
+
     /**
      * The same object titleView was added with; showNormal reaches it through getLayoutParams, so
      * the width and height set there stay after later states change only gravity and margin.
@@ -125,8 +135,7 @@
             // The local width shadows the field, hence this.width; count 1 of totalCount 4 with
             // width 400 gives a 100px bar.
             float width = (count / (float) totalCount) * this.width;
-            barParams.width = (int) width;
-            barView.setLayoutParams(barParams);
+            moveBarTo((int) width);
             barView.setBackgroundDrawable(createBarGradient(expired));
         }
 
@@ -145,6 +154,53 @@
         titleParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         titleParams.bottomMargin = NorvarexUIUtil.dpToPx(getContext(), 7);
         titleView.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Lets the highlighted bar slide to its width instead of jumping. Off by default; turning it
+     * off during a slide puts the bar at its final width at once.
+     */
+    public void setBarAnimationEnabled(boolean enabled) {
+        barAnimationEnabled = enabled;
+        if (!enabled) {
+            finishBarAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBarAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishBarAnimation() {
+        // end() would restart an animator that has already finished.
+        if (barAnimator != null && barAnimator.isRunning()) {
+            barAnimator.end();
+        }
+    }
+
+    private void moveBarTo(int targetWidth) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        // WRAP_CONTENT is negative, so the first slide starts at 0.
+        int startWidth = Math.max(barParams.width, 0);
+        if (!barAnimationEnabled || getWindowToken() == null || startWidth == targetWidth) {
+            barParams.width = targetWidth;
+            barView.setLayoutParams(barParams);
+            return;
+        }
+        barAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        barAnimator.setDuration(BAR_ANIMATION_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barParams.width = (Integer) animation.getAnimatedValue();
+                barView.setLayoutParams(barParams);
+            }
+        });
+        barAnimator.start();
     }
 
     private Drawable createCoverBackground(boolean expired) {
